A screen that needs its own disabled colors for a text field cannot get them from the defaults class. The `colors` factory takes only a container color and a content color, and both disabled entries always come from the theme. The filled set is all or nothing: it comes straight from the color scheme with no way to change one entry.

Callers should be able to choose any of the four entries, for the transparent set and for the filled set alike, and have whatever they leave unspecified come from the matching theme defaults. Existing calls must keep giving the same colors.

A `TextFieldColors` has four entries: container, content, disabled container and disabled content. The present `colors` method only lets a caller influence the first two. It sets a local `startColor` to `Color2.Unspecified` and tests that local for both disabled entries, so the tests can only go one way and the disabled colors always come from `defaultColorsFor`. The selection logic for all four entries is already there; what is missing is a way for a caller's disabled values to reach it.

The filled set has a bigger gap. `defaultColors` takes a composer and hands back the set cached on the scheme, with no color parameters at all. Someone who likes the filled look but wants another content color has to take the theme's set and build a new `TextFieldColors` by hand, repeating the three entries they did not want to touch. That is the same merge `colors` already does, only against a different base.

So the useful shape is one merge that takes a base set and four candidate colors, with two public entry points that differ only in the base. I add a five-parameter `colors` that starts from `defaultColorsFor`, and `filledColors` that starts from `defaultColors`. Both go through a private `withOverrides`, and the unspecified test moves into a small `orDefault`, so the 16L comparison is written once instead of four times.

I considered adding the two disabled parameters to the existing `colors` method, but that changes a public signature that other code may be calling. It also takes an integer of default bits, and the code above my change honors only bit 0, which turns `focusedTextColor` into unspecified. Extending that mask would mean deciding what the other bits mean for callers who may already be passing them. The new methods therefore take no mask: a caller who wants the theme's value passes `Color2.Unspecified`. The old method keeps its mask handling and forwards its two colors with both disabled entries unspecified.

The old parameter names deserve care, because `focusedTextColor` ends up as the container and `unfocusedTextColor` as the content, which nobody would guess. I leave the names alone and say so in a comment where they are forwarded. The new methods use the entry names themselves, in the order the `TextFieldColors` constructor receives them. All four are longs, so the compiler cannot catch a swapped pair, and keeping a single order throughout is the best protection.

Take a call to the old method with bit 0 set and `unfocusedTextColor` equal to 32L. Today the container becomes unspecified and resolves to the default container, the content is 32L, and both disabled entries come from the defaults. Afterwards the forwarded values are unspecified, 32L, unspecified, unspecified, and `orDefault` yields the same four results. Now suppose the caller also wants 48L as the disabled content. Today there is no argument to carry it, so the theme's disabled content is used. With the five-parameter `colors`, 48L is returned in that entry, and the disabled container still falls back to the theme.

One point needs stating in the documentation: alpha. `defaultColorsFor` applies the disabled alpha to its disabled content color before storing it. An override is not treated that way; 48L stays 48L. Fading a color the caller picked explicitly would be surprising, and a caller who wants it faded can pass a faded color. Likewise, overriding only the content color does not derive a disabled color from it. The disabled entry remains the theme's, which is also what the old method does today.

The base sets are cached on the color scheme, so an override must never leak into them. `withOverrides` reads from the base and always constructs a new `TextFieldColors`, even when every argument is unspecified. The old method also returns a new object each time, so its callers see no difference there. The class comment needs to mention both ways of filling in unspecified entries, and the comment on `defaultColors` should point to the method that customizes its set.

A test should pin the old method first: with bit 0 set and a content color given, it must equal the theme's transparent set in every entry but content. Then, for each new method, it should override one entry at a time with four distinct values and check that only that entry changes, which also catches a swapped pair. Passing unspecified everywhere should reproduce the matching base set. Last, after a filled override, `defaultColors` for the same scheme should still return its original colors.

@@ -1,8 +1,9 @@
 /*
  * Default paddings, sizes and color sets for text fields. The static initializer builds the
- * paddings from ColorsHolder spacing and checks that they are not negative. The two color
- * factories cache their result on the ColorScheme, so each scheme builds each set only once.
- * colors fills its unspecified entries from defaultColorsFor.
+ * paddings from ColorsHolder spacing and checks that they are not negative. defaultColors and
+ * defaultColorsFor cache their result on the ColorScheme, so each scheme builds each set only
+ * once. colors fills its unspecified entries from defaultColorsFor, and filledColors fills its
+ * own from defaultColors.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * The first call for a scheme resolves the color tokens and copies the disabled colors with
-     * their alpha; later calls return the cached set.
+     * their alpha; later calls return the cached set. Use filledColors to replace single entries
+     * of this set.
      */
     public static TextFieldColors defaultColors(Composer composer) {
         ColorScheme colorScheme = (ColorScheme) composer.consume(LocalsHolder.LocalColorScheme);
@@ -57,15 +59,19 @@
         if ((defaults & 1) != 0) {
             focusedTextColor = Color2.Unspecified;
         }
-        // startColor is always Unspecified, so both disabled entries come from the defaults.
-        long startColor = Color2.Unspecified;
-        TextFieldColors defaultTextFieldColorsFor = defaultColorsFor((ColorScheme) composer.consume(LocalsHolder.LocalColorScheme));
-        // 16L is the unspecified color value
-        long container = focusedTextColor == 16L ? defaultTextFieldColorsFor.containerColor : focusedTextColor;
-        long content = unfocusedTextColor != 16L ? unfocusedTextColor : defaultTextFieldColorsFor.contentColor;
-        long disabledContainer = startColor != 16L ? startColor : defaultTextFieldColorsFor.disabledContainerColor;
-        long disabledContent = startColor == 16L ? defaultTextFieldColorsFor.disabledContentColor : startColor;
-        return new TextFieldColors(container, content, disabledContainer, disabledContent);
+        // focusedTextColor is the container entry and unfocusedTextColor the content entry; both
+        // disabled entries are left to the defaults.
+        return colors(focusedTextColor, unfocusedTextColor, Color2.Unspecified, Color2.Unspecified, composer);
+    }
+
+    /**
+     * Lets the caller choose all four entries on top of defaultColorsFor. An entry passed as
+     * Color2.Unspecified comes from that set. Disabled colors are used exactly as given; no
+     * disabled alpha is applied to them.
+     */
+    public static TextFieldColors colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalsHolder.LocalColorScheme);
+        return withOverrides(defaultColorsFor(colorScheme), containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     /**
@@ -83,4 +89,28 @@
         }
         return kb;
     }
+
+    /**
+     * Same as the five-parameter colors, but unspecified entries come from the filled set that
+     * defaultColors returns.
+     */
+    public static TextFieldColors filledColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        return withOverrides(defaultColors(composer), containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Always builds a new set, because base is the one cached on the scheme.
+     */
+    private static TextFieldColors withOverrides(TextFieldColors base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
+        long container = orDefault(containerColor, base.containerColor);
+        long content = orDefault(contentColor, base.contentColor);
+        long disabledContainer = orDefault(disabledContainerColor, base.disabledContainerColor);
+        long disabledContent = orDefault(disabledContentColor, base.disabledContentColor);
+        return new TextFieldColors(container, content, disabledContainer, disabledContent);
+    }
+
+    private static long orDefault(long color, long defaultColor) {
+        // 16L is the unspecified color value
+        return color != 16L ? color : defaultColor;
+    }
 }
